The hydro graphs list forgets where the user is. Every successful load moves it back to the preselected station, or to the first row when there is none. A swipe refresh therefore pulls the user away from the graph being read, and so does the reload after the screen is recreated, for example on rotation. The list should stay on the station the user was looking at, at the same height on screen, across both. The first opening should still go to the preselected station, and a newly chosen station must win over any older place.

The success callback does three jobs in one run. It joins the loaded details with the station code map into rows, counts its way to the index of the preselected station, and then scrolls. The scroll has two outcomes only: the preselected index when it is above 0 and was found, otherwise position 0. Nothing in that decision asks where the list stands at that moment or whether this is the first load.

That is right for the first load and wrong for every later one. selectedStationId is read from the arguments in onCreate and the callback never clears it, so a refresh repeats the opening jump. The same happens after recreation: onCreateView calls loadStations(false), the callback runs again, and its explicit scroll overrides any position the list could have brought back by itself.

Take rows with ids 10, 20, 42 and 50, and a preselected id of 42. The first load counts -1, 0, 1, 2 and scrolls to position 2, which is what I want. The user then goes back up to station 10 and swipes to refresh. Today the callback counts to 2 again and the list drops to station 42. With my change the top row is station 10 at offset 0 before the rows are replaced, its index afterwards is 0, and the list stays there.

The second example has no preselected station. The user has scrolled so that station 20 is the first visible row, with 120 pixels of it above the edge, and rotates the device. Today the new load ends in scrollToPosition(0) and shows station 10. Afterwards the saved state holds id 20 and offset -120, the id is found at index 1, and the list is laid out from there with the same 120 pixels cut off.

The smallest fix would be a flag that lets the scroll happen only once. It deals with the refresh but not with recreation, because a new fragment instance starts with a fresh flag and an empty list. Skipping the scroll altogether and trusting the list's own saved state is also weak: that state is a row number, and rows can shift between loads because stations without an entry in the code map are left out and the favorites can change. I therefore remember the station id of the top row and look its index up again after each load.

The id alone is not enough, since these rows are graphs and probably tall, so snapping to a row edge would still be a visible jump. I keep the pixel offset as well. It has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the list to the decorated start of the row including its margin. OrientationHelper gives exactly those two values. Using the view's plain top would make a list whose rows have margins creep a little on every refresh.

The timing of the reading matters. In the callback it has to come before stations is replaced, because the visible position is an index into the old rows. It also must not be taken between setItems and the next layout, when the child views may still describe old rows while the list already holds new ones. hasPendingAdapterUpdates covers that gap, and in that case the last remembered place simply stands. An empty list reports NO_POSITION, so the first load after recreation does not wipe out the place that was just restored.

For leaving the screen I read the place in onPause. onDestroyView looks like the natural spot, but by then the view may already be detached from its container, and a detached list counts as having pending updates. onSaveInstanceState reads it too, because a pager can ask for a page's state while that page is still resumed. If the view is already gone, the null check on graphsRecyclerView leaves the earlier values in place. When only the view is rebuilt and the fragment instance lives on, the fields themselves carry the place over.

There is one trap in restoring. The pages are built through newInstance with the station id carried as the page item's extra, and a pager may hand a page's saved state to a new fragment at the same position. If the user has picked another station in between, the old place would beat the new choice. So I store the selected id next to the place and honour the place only if both selections agree, including the case where neither has one. With 42 saved and 50 now in the arguments, the saved place is ignored and the list opens on 50.

If the remembered station is no longer among the rows, the lookup gives -1 and the list falls back to the present rule, the preselected station or the top. I considered staying at the nearest old index, but that would show an arbitrary neighbour, and the existing rule is at least predictable. The fallback keeps today's results: a preselected row at index 0 and one that is missing both end at position 0, the latter through Math.max(-1, 0).

Since the place needs the same id lookup as the preselected station, the running counter inside the join loop no longer earns its keep. I move the join into its own method, which keeps the same filter, the same order and the same constructor arguments, and I search the finished rows instead. The comparison becomes equals on the Integer, so it is by value whether the getter returns an int or a boxed id.

One detail shifts with that. The counter compares the id held by the code map's station, while the lookup compares the id held by the row, which is the key used to find that station in the map. The two are almost certainly the same number, and the row's id is also the one a graph click reports to the host. It still deserves a quick check of how the map is filled.

The rest of the callback keeps its behaviour. If the code map is missing, stations is left as it was and still handed to the adapter. If the station list is empty, neither the rows nor the scroll position is touched. The lookup accepts null stations, because setItems can be reached before any rows were ever built. The public surface stays as it is too: newInstance and the listener interface do not change, so the activity and the pager need nothing new.

A test should pin down five things: the first load goes to the preselected station; a refresh from another row keeps that row and its offset; recreation with saved state does the same; saved state made under a different selection is ignored; and a remembered station missing from the new rows falls back to the preselected one. A variant where a row above the remembered station disappears is worth having as well, since it is what separates remembering an id from remembering an index. The offset checks need a list that has really been laid out, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * selected station id travel in the arguments bundle from newInstance, are read in onCreate, and
  * feed the adapter built in onCreateView. Stations load once when the view is created and again
  * with forceRefresh on each swipe. Results are joined with the station code map into
- * HydroStationItem rows, and the last refresh time from the response header is shown.
+ * HydroStationItem rows, and the last refresh time from the response header is shown. The station at
+ * the top of the list is remembered, so a reload or a recreated view keeps the user's place; the
+ * preselected station decides the position only while there is no such place.
  */
 package si.ralrorel.triglavalarm.ui.hydro;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -43,6 +46,10 @@
 import si.ralrorel.triglavalarm.ui.hydro.adapter.HydroGraphsRecyclerViewAdapter;
 
 public class HydroFragment extends BaseFragment implements HydroGraphsRecyclerViewAdapter.OnGraphClickListener {
+  private static final String STATE_TOP_STATION_ID = "hydro.topStationId";
+  private static final String STATE_TOP_STATION_OFFSET = "hydro.topStationOffset";
+  private static final String STATE_SELECTED_STATION_ID = "hydro.stateSelectedStationId";
+
   @BindView(R.id.graphs_recycler_view) RecyclerView graphsRecyclerView;
   @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.hydro_last_refreshed_text) TextView lastRefreshedTextView;
@@ -56,6 +63,12 @@
   private List<HydroStationItem> stations;
   private DisplayMode page;
   private Integer selectedStationId;
+  /**
+   * Station of the first visible row and the distance in pixels of that row from the top of the
+   * list; the id is null until the user has seen any rows.
+   */
+  private Integer topStationId;
+  private int topStationOffset;
 
   /**
    * page must not be null because its value is read unconditionally; a null station id is left out
@@ -100,6 +113,10 @@
         selectedStationId= getArguments().getInt("hydro.selectedHydroStationId");
       }
     }
+
+    if(savedInstanceState != null){
+      readSavedScrollPosition(savedInstanceState);
+    }
   }
 
   @Override
@@ -115,6 +132,29 @@
     loadStations(false);
 
     return view;
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+
+    // Read here and not in onDestroyView, where the list may already be detached.
+    rememberScrollPosition();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A pager can ask for the state while the page is still resumed, so the place is read again.
+    rememberScrollPosition();
+    if(topStationId != null) {
+      outState.putInt(STATE_TOP_STATION_ID, topStationId);
+      outState.putInt(STATE_TOP_STATION_OFFSET, topStationOffset);
+      if(selectedStationId != null) {
+        outState.putInt(STATE_SELECTED_STATION_ID, selectedStationId);
+      }
+    }
   }
 
   @Override
@@ -176,46 +216,15 @@
       @Override
       public void onSuccess(HydroStationDetailsList hydroStationListHeaderDetailsList) {
         if(!isAdded()) return;
-        // selectedStationIndex starts at -1 and goes up once per kept row until the match, so it
-        // ends as the row index of the selected station; for example, a match on the third kept
-        // row steps -1, 0, 1, 2 and stops at 2.
-        boolean selectedStationFound = false;
-        int selectedStationIndex = -1;
 
         if(hydroStationListHeaderDetailsList != null && !CollectionUtils.isEmpty(hydroStationListHeaderDetailsList.getHydroStationDetailsList())) {
+          // The visible position is an index into the old rows, so it is read before they are replaced.
+          rememberScrollPosition();
           if(app.getDataProvider().getHydroStationLinkedHashMap() != null) {
-            stations = new ArrayList<>();
-            for(HydroStationDetails station : hydroStationListHeaderDetailsList.getHydroStationDetailsList()) {
-              if(app.getDataProvider().getHydroStationLinkedHashMap().containsKey(station.getHydroStationId())) {
-                HydroStation hydroStation = app.getDataProvider().getHydroStationLinkedHashMap().get(station.getHydroStationId());
-
-                HydroStationItem item = new HydroStationItem(station.getHydroStationId(), hydroStation.getRiverName(),
-                    hydroStation.getMeasuringPointName(), hydroStation.getLatitude(),
-                    hydroStation.getLongitude(), station.getCurrentWaterLevel(), station.getCurrentFluxHeight(),
-                    station.getCurrentTemperature(), station.getCurrentWaterLevelEnum(),
-                    station.getCurrentFluxLevelEnum(), station.getHydroStationHistoryList());
-
-                stations.add(item);
-
-                if(!selectedStationFound && selectedStationId != null){
-                  selectedStationIndex++;
-                  // selectedStationId is unboxed here; the null check above makes that possible.
-                  if(hydroStation.getHydroStationId() == selectedStationId){
-                    selectedStationFound= true;
-                  }
-
-                }
-              }
-            }
+            stations = buildStationItems(hydroStationListHeaderDetailsList);
           }
           adapter.setItems(stations);
-          // Index 0 and a station that is not found both scroll to position 0; when no row
-          // matches, the index counts all kept rows but found stays false.
-          if (selectedStationIndex > 0 && selectedStationFound) {
-            graphsRecyclerView.scrollToPosition(selectedStationIndex);
-          } else {
-            graphsRecyclerView.scrollToPosition(0);
-          }
+          restoreScrollPosition();
         }
 
         // The refresh time is shown whenever the header is present, even if the station list was
@@ -228,6 +237,74 @@
     }, forceRefresh);
   }
 
+  /* Joins the details with the station code map; stations without a code entry are left out. */
+  private List<HydroStationItem> buildStationItems(HydroStationDetailsList detailsList) {
+    List<HydroStationItem> items = new ArrayList<>();
+    for(HydroStationDetails station : detailsList.getHydroStationDetailsList()) {
+      if(app.getDataProvider().getHydroStationLinkedHashMap().containsKey(station.getHydroStationId())) {
+        HydroStation hydroStation = app.getDataProvider().getHydroStationLinkedHashMap().get(station.getHydroStationId());
+
+        items.add(new HydroStationItem(station.getHydroStationId(), hydroStation.getRiverName(),
+            hydroStation.getMeasuringPointName(), hydroStation.getLatitude(),
+            hydroStation.getLongitude(), station.getCurrentWaterLevel(), station.getCurrentFluxHeight(),
+            station.getCurrentTemperature(), station.getCurrentWaterLevelEnum(),
+            station.getCurrentFluxLevelEnum(), station.getHydroStationHistoryList()));
+      }
+    }
+    return items;
+  }
+
+  /* Returns the row index of the station, or -1 if the id is null or has no row. */
+  private int findStationIndex(Integer stationId) {
+    if(stationId == null || stations == null) return -1;
+
+    for(int i = 0; i < stations.size(); i++) {
+      if(stationId.equals(stations.get(i).getHydroStationId())) return i;
+    }
+    return -1;
+  }
+
+  private void readSavedScrollPosition(Bundle savedInstanceState) {
+    if(!savedInstanceState.containsKey(STATE_TOP_STATION_ID)) return;
+
+    Integer savedSelectedStationId = null;
+    if(savedInstanceState.containsKey(STATE_SELECTED_STATION_ID)) {
+      savedSelectedStationId = savedInstanceState.getInt(STATE_SELECTED_STATION_ID);
+    }
+    // A place saved under another selection must not win over the station chosen now.
+    boolean sameSelection = selectedStationId == null
+        ? savedSelectedStationId == null : selectedStationId.equals(savedSelectedStationId);
+    if(sameSelection) {
+      topStationId = savedInstanceState.getInt(STATE_TOP_STATION_ID);
+      topStationOffset = savedInstanceState.getInt(STATE_TOP_STATION_OFFSET);
+    }
+  }
+
+  private void rememberScrollPosition() {
+    // Until new rows are laid out the child views may not match stations, so the last place stands.
+    if(graphsRecyclerView == null || stations == null || graphsRecyclerView.hasPendingAdapterUpdates()) return;
+
+    LinearLayoutManager layoutManager = (LinearLayoutManager) graphsRecyclerView.getLayoutManager();
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if(position == RecyclerView.NO_POSITION || position >= stations.size()) return;
+
+    // Measured the same way as scrollToPositionWithOffset applies it, with row margins included.
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    topStationId = stations.get(position).getHydroStationId();
+    topStationOffset = helper.getDecoratedStart(layoutManager.findViewByPosition(position)) - helper.getStartAfterPadding();
+  }
+
+  private void restoreScrollPosition() {
+    int topStationIndex = findStationIndex(topStationId);
+    if(topStationIndex >= 0) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) graphsRecyclerView.getLayoutManager();
+      layoutManager.scrollToPositionWithOffset(topStationIndex, topStationOffset);
+    } else {
+      // No place to return to: go to the preselected station, or to the top if it has no row.
+      graphsRecyclerView.scrollToPosition(Math.max(findStationIndex(selectedStationId), 0));
+    }
+  }
+
   /* Fragment click handler. */
   @Override
   public void onGraphClick(HydroStationItem item) {
